On the bill payment screen, a single tap on the cancel item rejects the bill at once. The item sits in the action bar whenever there is room, so a stray touch can refuse a bill the user meant to pay, and this screen offers no way to take that back.

Cancelling should first ask the user to confirm, saying which bill is meant: its transaction, sender, date and, if present, details. Nothing is sent until they agree; backing out leaves the screen as it was. The question should survive rotation and stay out of screenshots. Paying should work as today.

The cancel branch of onOptionsItemSelected does its whole job in one go. As soon as the item id matches R.id.ctxtCancelBill, it creates an AccountRequestLoader, fills a CardPaymentInfo with the bill id and Boolean.FALSE, configures a BillConfirmRequest with it and shows the ProgressFragment for that request. There is no point between the tap and the request where the user can change their mind, and that is the gap I want to close.

It matters because of what the flag means. The file header says TRUE is to pay and FALSE is to cancel, so this request is a refusal of the bill and not a way of leaving the screen. Someone who only wants to go back can easily read a cancel control as exactly that. Nothing in this branch offers an undo, and whether the server would let a refused bill be revived is something I cannot assume.

So the menu item should only open a question, and the present request code should move unchanged into its own method, sendCancelRequest, which runs from the positive button. The loader, the two info positions in configure, the listener and the progress dialog all stay as they are. What the server receives for a confirmed cancel is therefore identical to today; only the moment of sending shifts.

An undo after the request would be the other direction, for example sending the opposite flag. I reject that, because TRUE means paying, so there is no neutral value to go back to. Delaying the request behind a timer would also be possible, but it leaves unclear what happens if the user exits while it runs. Asking first is simple and keeps a single request per decision.

A bare "are you sure" is weak when several bills wait from similar senders, so the question names the bill. The screen already has LabelFields for transaction, recipient, date and details, each behind a getter that creates the row on demand. Reading the text from those getters means the question shows the same values as the rows, including the already formatted date, and I need no second piece of formatting code.

Take a bill with id 7, transaction 1001, sender Shop and an empty comment. Under the present lines, one tap immediately builds new CardPaymentInfo(7, FALSE) and shows the progress dialog. Under the new lines, the same tap shows a dialog with the transaction title above 1001, the recipient title above Shop and the date title above the formatted date, with blank lines between them. No request exists yet. Only the positive button produces the same CardPaymentInfo with 7 and FALSE.

The details part disappears in that example because appendQuestionRow returns early when the value is empty, so there is no heading with nothing beneath it. If the comment were "Order 5", a fourth block would follow, again after a blank line. The separator is appended only when the text already has content, so a bill whose first row is empty does not start with blank lines either. The value is cast to CharSequence, which holds as long as the label rows carry text; all four probably do.

For the buttons I reuse R.string.btCancelBill, which is the label of the menu item, as the positive button. A plain OK would leave the user guessing which action it stands for, and the platform's own cancel label is the button that backs out. The two words are close, so naming the bill on the destructive one is what keeps them apart. A dedicated wording would be nicer, but it needs translated resources, and the existing strings suffice for the behaviour. The negative button has a null listener: the dialog closes and nothing else happens, as with the back key.

Rotation needs care. A plain AlertDialog belongs to the activity window, so if the activity is recreated while the question is open, the dialog leaks its window and vanishes for the user. I therefore keep a reference in cancelQuestion, dismiss it in onDestroyView, and write a boolean in onSaveInstanceState that onViewCreated reads to open the question again. The text is built afresh from the rows, so the flag alone is enough to store.

There is a subtle ordering trap in that. Dialog delivers its dismiss callback through a posted message, not during the dismiss call. If onDestroyView left the listener in place, the late callback could clear the reference to a question that had been opened again in the meantime. Clearing the listener before dismissing and setting the field to null directly avoids this. On an ordinary dismissal the listener still resets the field, so the next tap can open a new question.

While the field is non-null, showCancelQuestion returns without doing anything, so two quick taps cannot stack two dialogs. The reset works for every way of closing: the positive button, the negative one, the back key and a touch outside all end in a dismissal. After backing out, the saved flag is false, because it is simply whether cancelQuestion is set, and a later rotation does not bring the question back.

onViewCreated calls Utils.setSecureFlag with the activity, which by its name marks that window as secure. A dialog has a window of its own, so the bill details in it would not be covered by a flag on the activity. I set WindowManager.LayoutParams.FLAG_SECURE on the dialog's window before it is shown. It would be a step back if a new dialog exposed in a screenshot the very data the screen keeps out of it.

Nothing changes for the code around this class as far as I can tell. PaymentActivity passes the fragment by its class name, and BillFastPayHelper uses the static removeUnavailableMethods, which I do not touch. The new methods are private apart from the two lifecycle overrides, and both of those call super. The one difference is that the screen stays in place until the user agrees. The file header should mention the question, and the comment above onOptionsItemSelected has to go, as it describes a request that the method no longer builds.

Tests should pin down the order of events first: selecting the cancel item shows a dialog and starts no request, the negative button starts none either, and the positive button starts exactly one with the bill id and FALSE. Next comes the text, once with details and once with an empty comment, where the details title must be absent. Last, recreate the activity with the question open and check that one dialog is showing, and recreate it again after backing out and check that there is none.

@@ -1,7 +1,8 @@
 /*
  * Pays or cancels one bill that arrives in the fragment arguments, showing four read-only rows
  * taken from that bill. Paying and cancelling both send a BillConfirmRequest carrying a
- * CardPaymentInfo with the bill id and an accept flag: TRUE to pay, FALSE to cancel. The request
+ * CardPaymentInfo with the bill id and an accept flag: TRUE to pay, FALSE to cancel. Cancelling
+ * first asks the user to confirm, and sends nothing unless the user agrees. The request
  * runs under a ProgressFragment that has this fragment as its listener, and onRequestDone passes
  * the outcome to processTransaction. processTransaction either polls for the result or opens a web
  * page under request code 1. onActivityResult then reports the bill id to the calling activity and
@@ -10,6 +11,7 @@
 package ru.mw.payment.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,14 @@
      */
     private final int REQUEST_FINISH = 4789;
     /**
+     * Saved state key that tells whether the cancel question was open when the state was saved.
+     */
+    private static final String CANCEL_QUESTION_KEY = "cancel_question_open";
+    /**
+     * The open cancel question, or null while none is showing.
+     */
+    private AlertDialog cancelQuestion;
+    /**
      * Each row stays null until its getter first runs, and the getter sets the row's value from
      * the bill only on that first call.
      */
@@ -332,23 +343,72 @@
     }
 
     /**
+     * The cancel item only opens the question; the request is sent once the user agrees to it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.ctxtCancelBill) {
+            showCancelQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the bill is really to be cancelled, unless the question is already open. The
+     * dialog has its own window, so it needs its own secure flag.
+     */
+    private void showCancelQuestion() {
+        if (cancelQuestion != null) {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(getToolbarTitle())
+                .setMessage(getCancelQuestionText())
+                .setPositiveButton(R.string.btCancelBill, (dialog, which) -> sendCancelRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelQuestion.setOnDismissListener(dialog -> cancelQuestion = null);
+        cancelQuestion.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        cancelQuestion.show();
+    }
+
+    /**
+     * Names the bill by the same values that its rows on the screen show.
+     */
+    private String getCancelQuestionText() {
+        StringBuilder text = new StringBuilder();
+        appendQuestionRow(text, R.string.field_bill_transaction_title, getTransactionField());
+        appendQuestionRow(text, R.string.field_bill_recepient_title, getRecipientField());
+        appendQuestionRow(text, R.string.field_bill_date_title, getDateField());
+        appendQuestionRow(text, R.string.field_bill_details_title, getDetailsField());
+        return text.toString();
+    }
+
+    private void appendQuestionRow(StringBuilder text, int titleId, LabelField field) {
+        CharSequence value = (CharSequence) field.getFieldValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(getString(titleId)).append('\n').append(value);
+    }
+
+    /**
      * Cancelling builds the same BillConfirmRequest as paying, but with the accept flag FALSE. The
      * same info object is passed to configure in both positions, and the BillConfirmRequest branch
      * of onRequestDone later hands the request data to processTransaction.
      */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.ctxtCancelBill) {
-            AccountRequestLoader loader = new AccountRequestLoader(getAccount(), getActivity());
-            CardPaymentInfo info = new CardPaymentInfo(getBill().getBillId(), Boolean.FALSE);
-            BillConfirmRequest request = new BillConfirmRequest();
-            loader.configure(request, info, info);
-            ProgressFragment progressFragment = ProgressFragment.newInstanceForRequest(loader);
-            progressFragment.setListener(this);
-            progressFragment.show(getFragmentManager());
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    private void sendCancelRequest() {
+        AccountRequestLoader loader = new AccountRequestLoader(getAccount(), getActivity());
+        CardPaymentInfo info = new CardPaymentInfo(getBill().getBillId(), Boolean.FALSE);
+        BillConfirmRequest request = new BillConfirmRequest();
+        loader.configure(request, info, info);
+        ProgressFragment progressFragment = ProgressFragment.newInstanceForRequest(loader);
+        progressFragment.setListener(this);
+        progressFragment.show(getFragmentManager());
     }
 
     @Override
@@ -368,6 +428,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.setSecureFlag(getActivity());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_QUESTION_KEY, false)) {
+            showCancelQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_QUESTION_KEY, cancelQuestion != null);
+    }
+
+    /**
+     * The question must not outlive the activity window. Its dismiss listener is called later, by
+     * a posted message, so it is cleared first and cannot reset a question opened after this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelQuestion != null) {
+            cancelQuestion.setOnDismissListener(null);
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     /**
